Tapping "恢复默认" on the index parameter screen immediately overwrites the shown index's parameters with their defaults and writes them to the database. There is no confirmation, so a mis-tap silently throws away tuned values. There is also no way to reset every index at once: someone who has changed several indices has to select and reset each one in turn. The restore button should first ask what to do. It should offer to restore only the current index, to restore all indices, or to cancel. A short toast should then say which scope was restored.

Today the bt_recovery branch of onClick loops over data.get(position).getParamsList(). For each non-null Params it copies getDefValue into the value. It then calls GlobalDBManager.getInstance().writeIndexList(data) and adapterParams.notifyDataSetChanged(). All of this runs the moment the button is pressed. The write goes straight to persistent storage, so there is nothing to undo: a tap on the wrong button loses the user's values for that index for good.

The scope is also fixed to data.get(position). The data list holds every index, and writeIndexList already writes the whole list back. Resetting everything is therefore only a matter of which Params objects get their defaults copied in, with no change to what is stored. The screen just offers no way to ask for it. A user who wants a clean slate has to tap each entry in the left list and press restore again, and that tap is itself destructive and unconfirmed.

The two gaps are really one feature: restoring defaults should be deliberate and should let the user choose the scope. A dialog fits both needs. It can have a positive button for the current index, a neutral button for all indices and a negative button that cancels. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That needs no new library, and it matches the file's style, which uses no lambdas anywhere. Both imports are new, so they go in next to android.graphics.Color.

The code hints at an alternative: a second button next to bt_save and bt_recovery. That would need a new view id and a layout change, and the file binds its views through ButterKnife ids that already exist. Keeping the single restore button and letting the dialog pick the scope stays inside this class and leaves the layout alone.

I move the reset work into its own method that takes a flag saying whether to reset every index. It walks data by index j and skips every j other than position when the flag is off. So "current index only" touches exactly what today's code touches. Inside, it keeps the existing null check on each Params and the existing comment about notifyDataSetChanged rebinding rows through setItem. After the loop it calls writeIndexList(data) and adapterParams.notifyDataSetChanged() as before. The onClick branch then only shows the dialog.

Walking all entries means touching indices whose parameter lists this screen has never bound. PBX, DKBY and QHLSR are probably entries with few or no parameters, which is why they show a prompt instead. Their getParamsList() may well be null. The current code calls .size() directly on the list because it only ever reaches the displayed index. For the all-indices walk I read the list into a local and skip the entry when it is null. Otherwise one such entry would crash the whole restore halfway through. That would leave some indices reset in memory and nothing written.

For example, take three indices with BBI at position 1, and say BBI has one Params with default 10 and current value 20. Today, pressing restore sets it to 10 and writes at once. With the new lines the dialog appears first. "取消" leaves the value at 20 and writes nothing. "当前指标" sets BBI's value to 10, writes the list and toasts "当前指标已恢复默认"; indices 0 and 2 are untouched, just as today. "全部指标" also copies defaults into every Params of indices 0 and 2, writes the list once and toasts "全部指标已恢复默认".

Either way the parameter rows on screen belong to data.get(position). Resetting other indices needs no extra refresh, because onItemClick already calls setNewData with the stored list when the user moves to another entry, so the restored values show up there. The left list's highlight and the stored selection name do not change in any branch, so convert and KParamConfig need nothing new.

There is one subtlety around the seek bars. Restore writes defaults into the Params objects and never reads the bars, so unsaved slider moves on the current index are simply discarded. That is the same as today. For the all-indices case the confirmation matters more, since one tap now affects stored values of indices the user is not looking at. That is the main argument for never restoring without asking.

The toast after restoring is new visible behaviour. It is worth having because the dialog hides after the choice, and otherwise nothing confirms which scope ran. The toast uses ToastUtils.showShortToast exactly as save already does. Save keeps its "参数保存成功" text and is otherwise untouched.

Some comments become wrong and have to be mended. The class header says recovery resets the values to defaults; it should now say that recovery asks first and can cover every index. The position field says save and recovery act only on data.get(position), which is no longer true of recovery. The data field comment already says both buttons write the whole list back. I extend it to note that recovery can now change Params in every entry, not only the selected one.

A test should check three things. Cancel leaves every value unchanged and does not call writeIndexList. The current-index choice resets only data.get(position). The all-indices choice resets each entry and tolerates an entry whose parameter list is null. It should also confirm that the shown rows rebind to the defaults through notifyDataSetChanged after either choice.

@@ -4,11 +4,13 @@
  * initArgument loads the list and the remembered selection name, initViews turns that name into a
  * position and shows its parameters, and onItemClick moves the position and stores the new name.
  * Save copies each row's seek bar value back into the Params objects, clamped to min and max, then
- * writes the whole list. Recovery resets the values to defaults. PBX, DKBY and QHLSR show a prompt
- * instead of editable rows.
+ * writes the whole list. Recovery asks first, then resets the values of the selected index, or of
+ * every index, to defaults. PBX, DKBY and QHLSR show a prompt instead of editable rows.
  */
 package com.stone.secure.module.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,8 @@
     Button bt_recovery;
     /**
      * Edits change the Params objects inside this list in place, and both save and recovery write
-     * the whole list back, not just the selected index.
+     * the whole list back, not just the selected index. Recovery may also reset the Params of
+     * every entry when the user chooses to restore all indices.
      */
     private List<Index> data;
     private AdapterList adapterList;
@@ -61,8 +64,8 @@
      */
     private String selectedName;
     /**
-     * Index into data of the entry whose parameters are shown; save and recovery act only on
-     * data.get(position).
+     * Index into data of the entry whose parameters are shown; save acts only on
+     * data.get(position), and recovery does too unless the user chooses to restore every index.
      */
     private int position;
     private LinearLayoutManager linearLayoutManager;
@@ -155,8 +158,51 @@
             GlobalDBManager.getInstance().writeIndexList(data);
             ToastUtils.showShortToast(IndexSelectParamsActivity.this, "参数保存成功");
         } else if (view.getId() == R.id.bt_recovery) { //恢复默认
-            for (int i = 0; i < data.get(position).getParamsList().size(); i++) {
-                Params params = data.get(position).getParamsList().get(i);
+            showRecoveryDialog();
+        }
+    }
+
+    /**
+     * Asks before restoring defaults, since the restored values are written straight to the
+     * database. The user can restore only the index whose parameters are shown, or every index
+     * in the list at once.
+     */
+    private void showRecoveryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将参数恢复为默认值，请选择恢复范围")
+                .setPositiveButton("当前指标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(false);
+                    }
+                })
+                .setNeutralButton("全部指标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies each Params default into its value, for data.get(position) only or for every entry
+     * of data, then writes the whole list and rebinds the parameter rows.
+     */
+    private void restoreDefaults(boolean allIndices) {
+        for (int j = 0; j < data.size(); j++) {
+            if (!allIndices && j != position) {
+                continue;
+            }
+            // Entries never shown here, such as the prompt-only indices, may carry no list.
+            List<Params> paramsList = data.get(j).getParamsList();
+            if (paramsList == null) {
+                continue;
+            }
+            for (int i = 0; i < paramsList.size(); i++) {
+                Params params = paramsList.get(i);
                 if (params == null) {
                     continue;
                 }
@@ -164,9 +210,10 @@
                 // setItem shows the restored values.
                 params.setValue(params.getDefValue());
             }
-            GlobalDBManager.getInstance().writeIndexList(data);
-            adapterParams.notifyDataSetChanged();
-        }
+        }
+        GlobalDBManager.getInstance().writeIndexList(data);
+        adapterParams.notifyDataSetChanged();
+        ToastUtils.showShortToast(IndexSelectParamsActivity.this, allIndices ? "全部指标已恢复默认" : "当前指标已恢复默认");
     }
 
     @Override
